The town-list tests only ever tap the 55th button (SARAJEVO), so nothing checks that the first and last towns in the list are stored under their own index and reach the main screen correctly. The "current town" checks are also thin. Nobody checks that the highlighted button is the one at the named town's position in the list. The case without an extra claims no button is marked but never verifies it, and a town name that matches nothing is not covered at all. I want these gaps covered so that a shift in indexing or highlighting cannot slip through.

The first test builds the list activity with the extra set to "TUZLA" and collects the button texts from the gradovi layout. It checks that there are 107 of them and that index 54 is SARAJEVO. It then finds the button with id 2025, checks its text and selected background, and taps child 54. It ends by checking that 54 is stored as BROJ_GRADA and that MainActivity, built from the started intent, shows SARAJEVO. The second test skips the extra and only checks that tapping child 54 stores 54.

Everything about the tap goes through a single position in the middle of the list. If the mapping from button to stored number went wrong only at the ends, these tests would not notice. The stored number also has to be read back on the main screen, probably by indexing its own table of towns. The last index, 106, is where a table one entry short would fail, and that path is never exercised. A middle index such as 54 cannot catch that kind of mistake.

So I want a test that taps the first and the last button and checks both halves of the round trip. The stored value must equal the position tapped, and the main screen's town line must equal the text of the button that was tapped. I use the button's own text instead of hard-coded names. The test then pins down what matters, that the list and the main screen agree, without repeating the town table in the test. For index 0 the expectation is that BROJ_GRADA reads 0 and gradTxtv shows whatever the first button says. For index 106 it is 106 and the last button's text. Today neither case runs. With the new test, a main-screen table that lacks the last town would probably throw or show the wrong name.

Each pick builds a fresh activity. After a tap the list activity has already started MainActivity, and I would rather not rely on tapping a second button in the same instance. I also call TestSupport.reset() at the top of each loop pass, the same way the @Before method does, so the two picks don't share leftover static state. The default of 77 in getInt stays as the sentinel, as in the existing checks. A missing write cannot pass by accident, because neither 0 nor 106 equals 77.

For the highlighting, the first test finds the button with id 2025 and checks its text, but not where it sits. A button with the right text and style could in principle be a stray view rather than the list entry. I add a check that towns.indexOfChild(current) equals names.indexOf("TUZLA"). The highlighted view must then be the list's own button at TUZLA's position. If TUZLA were absent, indexOf gives -1 and so would the found button's position, so this check would pass.

The second test's comment says that without the extra no button is marked current, but it never asserts that. I add assertNull on findViewById(2025) right after setup, which needs a static import of assertNull. I also check that the tap still starts MainActivity, so that the no-extra path does more than write a preference.

A related case is an extra holding a name that is not in the list. The activity highlights the button whose name matches the extra, so with a name like "NIJEDAN" probably nothing matches and no view gets id 2025. I add a short test for that. It also checks that the list is still complete, with 107 children, and that tapping still stores the picked index. That guards against the activity giving up or breaking the list when the name is unknown.

I keep every existing assertion exactly as it is: the count of 107, SARAJEVO at 54, LIVNO present, the TUZLA text and the selected_town_style background. The new checks only sit beside them. The header comment still describes the behaviour correctly, so it needs no change. The MainActivity class name check that the first test does is repeated in the second test for the no-extra path.

Compared with what runs today: with the extra "TUZLA", the current button must now also sit at TUZLA's index. Without an extra, id 2025 must resolve to null and the tap must open MainActivity. With "NIJEDAN", id 2025 must also resolve to null, the tap must store the picked index, and 107 buttons remain. Taps at 0 and 106 must store 0 and 106 and show the matching town on the main screen.

@@ -6,6 +6,7 @@
 package com.evviren.vaktija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // The current town's button is looked up by the id 2025.
         Button current = activity.findViewById(2025);
         assertEquals("TUZLA", current.getText().toString());
+        // The marked button must be the list's own entry, at TUZLA's position.
+        assertEquals(names.indexOf("TUZLA"), towns.indexOfChild(current));
         assertEquals(R.drawable.selected_town_style, shadowOf(current.getBackground()).getCreatedFromResId());
 
         // A child's position is the index that gets stored, so tapping child 54 must store 54.
@@ -68,7 +71,41 @@
     public void withoutACurrentTownATapStillStoresThePickedTown() {
         // With no extra, no button is marked current, and the tap must still store the town.
         LokacijeActivity activity = Robolectric.buildActivity(LokacijeActivity.class).setup().get();
+        assertNull(activity.findViewById(2025));
         ((LinearLayout) activity.findViewById(R.id.gradovi)).getChildAt(54).performClick();
         assertEquals(54, activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getInt("BROJ_GRADA", 77));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownCurrentTownMarksNothingAndKeepsTheListWhole() {
+        // A name that matches no town must leave every button unmarked, not break the list.
+        LokacijeActivity activity = Robolectric.buildActivity(LokacijeActivity.class,
+                new Intent().putExtra("targetTextViewId", "NIJEDAN")).setup().get();
+        LinearLayout towns = activity.findViewById(R.id.gradovi);
+        assertEquals(107, towns.getChildCount());
+        assertNull(activity.findViewById(2025));
+        towns.getChildAt(54).performClick();
+        assertEquals(54, activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getInt("BROJ_GRADA", 77));
+    }
+
+    @Test
+    public void theFirstAndLastTownsRoundTripToTheMainScreen() {
+        // Both ends of the list must be stored by their own index and shown under the same name
+        // on the main screen, not only a town from the middle.
+        int[] picks = {0, 106};
+        for (int pick : picks) {
+            TestSupport.reset();
+            LokacijeActivity activity = Robolectric.buildActivity(LokacijeActivity.class).setup().get();
+            Button button = (Button) ((LinearLayout) activity.findViewById(R.id.gradovi)).getChildAt(pick);
+            String name = button.getText().toString();
+            button.performClick();
+            assertEquals(pick, activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getInt("BROJ_GRADA", 77));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(name, ((TextView) main.findViewById(R.id.gradTxtv)).getText().toString());
+        }
     }
 }
